The distance line in the invitation plaza list is hard to read. It shows whatever the server sends, always followed by "Km". A post 350 metres away reads "0.35 Km", long decimals are shown in full, and a missing distance appears as "距您：null Km". The coloured part is found by fixed character positions, and it also colours the space before the unit. Short distances should be shown in metres, longer ones rounded sensibly, and only the number should be coloured. A row with no usable distance should not show the distance label at all.

Right now bindView builds the distance label with String.format("距您：%s Km", item.getDistance()) and sets it on postLocationDistance. It then reads the text back out of the view, wraps it in a SpannableStringBuilder and lays a ForegroundColorSpan from index 3 to length minus 2. It sets the text a second time. The number is never looked at. Whatever string the post carries goes into the label as it is, and "Km" is stuck on the end whatever the value is.

That causes several visible problems. A value of 0.35 shows as "距您：0.35 Km", which nobody reads as "350 metres". A value with many decimals, such as 1.23456789, shows all of them. If the distance is absent, String.format turns it into the word null, so the row says "距您：null Km" and the span colours "null " in pink. The span's end of length minus 2 only works because the label ends in "Km". Its start of 3 only works because the prefix is exactly three characters. It also takes in the space before the unit: for 1.5 the coloured run is "1.5 ", not "1.5". The variable is called greenSpan but the colour is #E5557E, which is misleading for anyone reading the code.

I want the distance to be read as a number first and only then shown. Parsing gives me three clear cases. When there is no usable value, the label is hidden. When the distance is under a kilometre, it is shown in whole metres with "m". Otherwise it is shown in kilometres with "Km". In that last case I use one decimal below 100 km and a whole number from there up, because a tenth of a kilometre tells a user nothing when the post is 150 km away.

For parsing I pass String.valueOf(item.getDistance()) into a small static parser. Going through String.valueOf means the call keeps working whatever type the bean returns for the distance, just as the %s in the current format call does. A null reference becomes the text "null". That fails Double.parseDouble, so it lands in the "unknown" case like an empty string does. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative values, because a negative distance cannot be shown honestly. The parser returns -1 for all of these, and the binder treats any negative result as "hide".

The metres/kilometres switch is decided on the rounded metre count, not on the raw kilometre value. If I compared km < 1 and then rounded, 0.99996 would come out as "1000 m". Rounding first with Math.round(km * 1000) and switching when that count reaches 1000 sends such a value to the kilometre branch, where "%.1f" gives "1.0 Km". The kilometre strings are formatted with Locale.US. String.format without a locale uses the device default, and on a device with a comma decimal separator the label would turn into "1,5 Km", which does not match the rest of the screen.

The colour span stops being found by counting characters in finished text. I build the SpannableStringBuilder from the prefix, note its length, append the number, and set the span from the noted start to the current length. After that I append the space and the unit. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it, so only the digits are coloured. The builder goes to the TextView once, so the view is no longer set twice and read back in between. The colour stays #E5557E and is parsed at bind time exactly as today. I keep the hex string in a constant rather than a parsed int in a static field, so loading the class does not touch Color.

I considered keeping the current structure and just computing the span end from the number's length. That would still print "null" and "0.35 Km", which is the main complaint. I also considered formatting the distance in PostInviteBean. The bean probably feeds other screens and the network layer, though, and turning a display rule into a model change is more than this list needs. Everything else in this adapter is formatted in bindView too, so the logic belongs here, split into two private static helpers so bindView stays a flat list of fields.

The class header promises that every conditional view gets an explicit state in each branch, so a recycled row does not keep state from the item it showed before. Hiding the label makes postLocationDistance a conditional view. So the valid branch sets VISIBLE and the invalid branch sets GONE, and the invalid branch also clears the text. A row that first showed a post without a distance and is then reused for one with a distance must come back visible. The header comment itself says "coloured distance", and I extend it to mention metres and hiding so it stays true.

Here is the before and after for a few values. For "1.5" the text today is "距您：1.5 Km" with indices 3 to 7 coloured, which is "1.5 ". Afterwards the text is the same, "距您：1.5 Km", but only indices 3 to 6, "1.5", are coloured. For "0.35" today's label is "距您：0.35 Km"; afterwards it is "距您：350 m" with "350" coloured. For "150.7" today shows "距您：150.7 Km"; afterwards "距您：151 Km". For a null distance today shows "距您：null Km"; afterwards the label is empty and GONE.

There are edge cases to state. A distance of exactly 0 becomes "距您：0 m", which is correct for a post at the user's own location. A value with surrounding whitespace is trimmed before parsing. A server string that already carries a unit, such as "1.5km", no longer parses and so the label is hidden. Today that shows as "1.5km Km", so this is a change but not a loss. A value just under 100 km, such as 99.96, still goes to the one-decimal branch and shows "100.0 Km". That is slightly inconsistent with "100 Km" but not wrong, and I accept it rather than add another threshold. Values too large to round into a long saturate in Math.round and still go to the whole-kilometre branch.

The new code needs android.widget.TextView for the helper's parameter and java.util.Locale for the formatting. Apart from the new imports, constants, header comment and the two private helpers, nothing outside bindView changes. The constructor, createView and the Viewholder stay as they are. The activity that builds the adapter from its context, and the test that reads getObject(0).getId() through the RecyclerView, are unaffected, since neither depends on the distance text.

A test should bind a row and check postLocationDistance for a few inputs. Pin "0.35" to "距您：350 m" and "1.5" to "距您：1.5 Km". Pin "150.7" to "距您：151 Km", and "0.99996" to "距您：1.0 Km". Null, empty, "abc", "-1" and "NaN" should each leave the view GONE. For one visible case, the test should read the ForegroundColorSpan back from the view's text and assert that its start and end cover exactly the number. It should also bind a hidden row and then a visible one on the same holder, to prove that recycling restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each invitation post in the plaza list into one row: publisher avatar, name, gender icon,
- * age, constellation, VIP badges, post text, head count, payment mode, address, coloured distance,
+ * age, constellation, VIP badges, post text, head count, payment mode, address, distance (metres
+ * under 1 km, its number coloured, label hidden when unknown),
  * start date, declaration, reward type and reward amount. Most fields are copied straight into
  * text views. Flags arrive as strings and are compared against literals such as "1". Every
  * conditional view gets an explicit state in each branch, so a recycled row carries nothing over
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvonex.baselibrary.ImageViewUtil;
 import com.dalrolor.zhaoyu.R;
@@ -25,7 +27,15 @@
 import com.dalrolor.zhaoyu.databinding.InvitationPlazaItemLayoutBinding;
 import com.dalrolor.zhaoyu.invitation.bean.PostInviteBean;
 
+import java.util.Locale;
+
 public class    InvitationPlazaAdapter extends BaseRecyclerViewAdapter<PostInviteBean.ListBean,InvitationPlazaAdapter.Viewholder> {
+    // Text in front of the distance; the coloured number starts right after it.
+    private static final String DISTANCE_PREFIX = "距您：";
+    private static final String UNIT_KILOMETRE = "Km";
+    private static final String UNIT_METRE = "m";
+    private static final String DISTANCE_HIGHLIGHT_COLOR = "#E5557E";
+
     public InvitationPlazaAdapter(Context context) {
         super(context);
     }
@@ -111,18 +121,7 @@
         holder.binding.postLocation.setText(item.getAddress());
 
         //距离
-        holder.binding.postLocationDistance.setText(String.format("距您：%s Km",item.getDistance()));
-        // The text just set is read back and wrapped in a spannable, so a colour span can be laid
-        // over part of it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.binding.postLocationDistance.getText().toString());
-        // The span runs from index 3, just after the three-character prefix 距您：, to length minus
-        // 2, which leaves Km uncoloured. For a distance of 1.5 the text 距您：1.5 Km has 9
-        // characters, so indices 3 to 6, "1.5 ", are coloured.
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#E5557E"));
-        // 设置属性
-        builder.setSpan(greenSpan,3,holder.binding.postLocationDistance.getText().toString().length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replacing the plain text with the builder is what makes the colour show.
-        holder.binding.postLocationDistance.setText(builder);
+        bindDistance(holder.binding.postLocationDistance, String.valueOf(item.getDistance()));
         //时间
         holder.binding.postTime.setText(item.getStartdate());
 
@@ -135,6 +134,63 @@
 
         //金额
         holder.binding.postMonery.setText(String.format("%s 玫瑰",item.getMoneyreward()));
+    }
+
+    /**
+     * Shows the distance to the post. Under 1 km it is given in whole metres, from 1 km up with one
+     * decimal, and from 100 km up in whole kilometres. Only the number is coloured. A distance that
+     * is missing or not a non-negative number hides the label, and a usable one shows it again, so
+     * a recycled row never keeps the previous item's state.
+     */
+    private static void bindDistance(TextView view, String rawDistance) {
+        double km = parseDistanceKm(rawDistance);
+        if (km < 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String number;
+        String unit;
+        // Switch on the rounded metres so 0.99996 km shows as 1.0 Km and not as 1000 m.
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            number = String.valueOf(metres);
+            unit = UNIT_METRE;
+        } else if (km < 100) {
+            number = String.format(Locale.US, "%.1f", km);
+            unit = UNIT_KILOMETRE;
+        } else {
+            number = String.format(Locale.US, "%.0f", km);
+            unit = UNIT_KILOMETRE;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DISTANCE_PREFIX);
+        int start = builder.length();
+        builder.append(number);
+        // 设置属性: the span covers the number only; the unit appended after it stays uncoloured.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(DISTANCE_HIGHLIGHT_COLOR)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(unit);
+        view.setText(builder);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the distance sent with the post as kilometres. Returns -1 when it is missing, not a
+     * number, negative or not finite.
+     */
+    private static double parseDistanceKm(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return -1;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return -1;
+        }
+        return km;
     }
 
     /**
